The currency tests only ever run against one fixed feed: USD at 78,50 and JPY at 52,10 per 100. Nothing checks what happens when the rates change between downloads. A later download might not replace the stored rates. A currency that newly appears in the feed might not be added, and one that drops out might not be removed. The tests need a way to serve different rates from the running feed and download again. They should then check that the category and the stored records follow the new feed, and restore the original feed so the other tests are unaffected.

Today startFeed creates a temporary rates file as a local variable. It writes the two-line feed into it, hands the path to the server process and forgets the file. The feed text sits inline in that method, next to the comment that explains the nominal arithmetic. No test can change what the server serves. So every download in the class that reaches the server, whether from startFeed or from storageThatWillNotOpenIsSkipped, sees the same lines. The suite only ever proves that the first successful download fills the category. It never proves that a later one replaces what is there.

That gap matters because the loader keeps state between downloads: the category's items array and the saved records. If a second download merged into the old items, or saved new records without dropping old ones, the converter would keep showing a stale rate or a currency the bank no longer quotes. None of the current assertions would notice, because the feed never differs.

I want the file to outlive startFeed. I will keep it in a static field beside server and port, and move the feed text into a constant so it can be written again. A small helper will overwrite the file's contents. startFeed will then create the temp file, mark it deleteOnExit and call the helper with the constant. For that first download this does exactly what it does now, with the same bytes and the same UTF-8 encoding. The nominal comment moves with the text to the constant, so it stays next to the numbers it explains. The helper closes its stream in a finally block, which is a small improvement over the straight-line close in the current code.

I considered starting a second server process with its own file for the new test. It would need its own port and its own proxy switch, and its own destroy in stopFeed. It would also duplicate the wait loop. Rewriting the one file the running server already reads is far lighter. It does rely on the stub reading the file on every request and not caching it at startup. That is probably so for a stand-in server that takes the path as an argument, but it still has to be checked.

The new test writes a feed with USD raised to 80,00, the same JPY line, and an EUR line at 90,25 with nominal 1. It then downloads. Under the present feed, 100 USD converts to 100 × 78.50 = 7850 RUB. Under the new feed the same call must give 100 × 80.00 = 8000. One EUR must give 90.25, and the category must hold four units: RUB and the three lines. Next the test empties the items and calls CurrencyRatesLoader.load(), the same way storedRatesAreReadBackByANewLoad does. It then expects four units and 8000 again. That pins down that the records were rewritten, not just the in-memory array.

The tests share state and JUnit 4 does not promise an order. So the test must leave things as it found them even if an assertion fails midway. The finally block writes the original feed back and runs download() again. Afterwards, outside the try, the test checks that the count is back to 3 and that 100 USD is 7850 again. Those two checks also cover the opposite case: a currency that leaves the feed, EUR here, must leave the category. If the loader merged, the count would stay at 4 and the assertion would say so. The test ends with assertFalse on CurrencyRatesLoader.loading, like its neighbours, so no fetcher is left marked as running.

This interacts with the other tests in a few ways. storedRatesAreReadBackByANewLoad expects 7850 from storage, and the restoring download saves the original rates again, so it passes whether it runs before or after. holdingStarFillsTheCurrencyCategory checks exactly three units and "Доллар США" at index 1. The restored feed has the same lines in the same order, so that holds too. The active-currency set stores RUB and JPY, which are in both feeds, so the converter test is unaffected. failedDownloadLeavesTheCategoryAsItWas only changes the proxy port, never the file, so it does not conflict with the helper.

download() joins each RateFetcher for up to 10 seconds and does not fail when a join times out. The new assertions on 4 units and 8000 therefore double as a check that the second download finished. A fetcher that hung would show up as the old count or the old rate, not as a silent pass.

The header comment describes startFeed as writing a rates file and the tests as sharing the server process, its port and the proxy properties. I will extend it to say that the rates file is now shared too, and that a second download of changed rates is checked. The description of what startFeed does stays true, because it still writes the file, starts the server and downloads once.

Nothing outside the class calls its members. The new field, constant and helper are private, and every existing test keeps its assertions unchanged. The class gains one test case and the ability to change the feed. Nothing that was checked before is loosened.

@@ -3,8 +3,10 @@
  * rates file, starts stubs/RatesServer.java on a free port and waits until it accepts connections.
  * It then points the JVM's HTTP proxy properties at that port, so the download goes there, and
  * runs one download. The tests check the category that download fills and the rates read back from
+ * storage, and that a second download of changed rates replaces the first in the category and in
  * storage. They also check the active-currency set and how a failed download or unopenable record
- * stores are handled. All tests share the server process, its port and the proxy properties.
+ * stores are handled. All tests share the server process, its port, its rates file and the proxy
+ * properties.
  */
 package unnamed;
 
@@ -40,17 +42,20 @@
      */
     private static Process server;
     private static int port;
+    /** The file the server serves; writeRates replaces its contents. */
+    private static File rates;
+    /**
+     * The feed every test expects. Each line holds a code, a nominal, a name and a rate with a
+     * decimal comma. The tests expect the rate per nominal: 100 USD gives 100 × 78.50 = 7850 RUB,
+     * and 1 JPY gives 52.10 ÷ 100 = 0.521 RUB.
+     */
+    private static final String FEED = "USD;1;Доллар США;78,50\nJPY;100;Японских иен;52,10\n";
 
     @BeforeClass
     public static void startFeed() throws Exception {
-        File rates = File.createTempFile("rates", ".txt");
+        rates = File.createTempFile("rates", ".txt");
         rates.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(rates);
-        // Each line holds a code, a nominal, a name and a rate with a decimal comma. The tests
-        // expect the rate per nominal: 100 USD gives 100 × 78.50 = 7850 RUB, and 1 JPY gives 52.10
-        // ÷ 100 = 0.521 RUB.
-        out.write("USD;1;Доллар США;78,50\nJPY;100;Японских иен;52,10\n".getBytes("UTF-8"));
-        out.close();
+        writeRates(FEED);
         port = freePort();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RatesServer.java",
                 String.valueOf(port), rates.getPath()).inheritIO().start();
@@ -85,6 +90,16 @@
         int free = socket.getLocalPort();
         socket.close();
         return free;
+    }
+
+    /** Replaces what the server serves; the next download reads the new lines. */
+    private static void writeRates(String lines) throws Exception {
+        FileOutputStream out = new FileOutputStream(rates);
+        try {
+            out.write(lines.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     /** Holds * on the rates row and waits for the fetcher to end. */
@@ -148,6 +163,32 @@
         CurrencyRatesLoader.load();
         assertEquals(3, UnitTable.getUnits(RATES).length);
         assertEquals("7850", UnitTable.convert(unit("USD"), unit("RUB"), Decimal.valueOf(100)).stripTrailingZeros().toPlainString());
+    }
+
+    @Test
+    public void aNewDownloadReplacesTheRates() throws Exception {
+        // A changed USD rate, the same JPY line and a third currency that the first feed lacks.
+        writeRates("USD;1;Доллар США;80,00\nJPY;100;Японских иен;52,10\nEUR;1;Евро;90,25\n");
+        try {
+            download();
+            assertEquals(4, UnitTable.getUnits(RATES).length);
+            assertEquals("8000", UnitTable.convert(unit("USD"), unit("RUB"), Decimal.valueOf(100)).stripTrailingZeros().toPlainString());
+            assertEquals("90.25", UnitTable.convert(unit("EUR"), unit("RUB"), Decimal.ONE).stripTrailingZeros().toPlainString());
+            // The new rates are also the stored ones: a new load from storage gives the same values.
+            UnitTable.getDefaultCategory().items = new Operation[0];
+            CurrencyRatesLoader.load();
+            assertEquals(4, UnitTable.getUnits(RATES).length);
+            assertEquals("8000", UnitTable.convert(unit("USD"), unit("RUB"), Decimal.valueOf(100)).stripTrailingZeros().toPlainString());
+        } finally {
+            // Puts the first feed back and downloads it, so the other tests find the rates they
+            // expect.
+            writeRates(FEED);
+            download();
+        }
+        // A currency that leaves the feed leaves the category too.
+        assertEquals(3, UnitTable.getUnits(RATES).length);
+        assertEquals("7850", UnitTable.convert(unit("USD"), unit("RUB"), Decimal.valueOf(100)).stripTrailingZeros().toPlainString());
+        assertFalse(CurrencyRatesLoader.loading);
     }
 
     @Test
